The DTO carries host, port and user separately, but every place that connects has to turn them into a single user@host:port destination on its own. It also has to decide for itself what an unset port means, because sshPort is an Integer that stays null until set. The class should give the port that applies, falling back to the standard SSH port, and a ready-made destination string.

Today the class only stores sshHost, sshPort, sshUser and sshPass behind plain getters and setters. sshPort is an Integer, so a DTO whose port was never set returns null from getSshPort. The comment on the fields says this on purpose: null means unset rather than 0. So every consumer that wants an actual port to dial has to unbox carefully and pick a fallback itself. Consumers also need the destination in the familiar user@host:port shape, which the class never builds. The example code sets host, port and user one after another, and whatever later reads them probably joins them by hand.

I want two small accessors that live next to the getters. One returns the port that applies: sshPort when set, otherwise a public constant of 22, which is the standard SSH port. The other builds the destination string from that port. I keep the constant public so callers and tests can refer to the same fallback instead of repeating the literal. I do not change getSshPort to return the default. Callers still read null there today, and equals and hashCode compare the raw values, so an unset port must stay distinct from an explicit 22. The new accessors read through the getters, just as equals and hashCode do, so a subclass that overrides a getter sees consistent results.

Several edge cases shape the string method. With no host there is nothing to connect to, so a null or empty sshHost returns null rather than something like "u@null:22". A null or empty sshUser leaves out the "user@" prefix, which gives "h:22" rather than "null@h:22". A host that contains a colon is an IPv6 literal, and appending ":22" to it directly would be ambiguous. Such a host gets square brackets unless it already starts with one. sshPass plays no part in the destination. The new constant is static, so it does not join the instance fields that equals, hashCode and toString fold in. Their results, including 21100921 for an empty object, stay as they are.

Two examples. With host "h", port null and user "u", the class today offers only the three getters, and the port comes back as null. With the new methods, the effective port is 22 and the destination is "u@h:22". With host "::1", port 2222 and user null, the destination becomes "[::1]:2222". A naive join would give "::1:2222".

Tests should pin down several results. An unset port yields 22 and an explicit port passes through unchanged. A missing or empty host yields null and a missing user drops the prefix. An IPv6 host is bracketed exactly once, so "[::1]" is not wrapped again. The existing tests of equals and hashCode should keep passing untouched.

@@ -17,6 +17,11 @@
     String sshUser;
     String sshPass;
 
+    /**
+     * Port used by getEffectiveSshPort and toSshTarget when sshPort is unset.
+     */
+    public static final int DEFAULT_SSH_PORT = 22;
+
     public String getSshHost() {
         return sshHost;
     }
@@ -31,6 +36,39 @@
 
     public String getSshPass() {
         return sshPass;
+    }
+
+    /**
+     * Returns sshPort, or DEFAULT_SSH_PORT when no port has been set.
+     */
+    public int getEffectiveSshPort() {
+        Integer port = this.getSshPort();
+        return port == null ? DEFAULT_SSH_PORT : port;
+    }
+
+    /**
+     * Builds a destination in the form user@host:port. "user@" is left out when sshUser is null or
+     * empty, and the port falls back to DEFAULT_SSH_PORT. A host containing ':' is wrapped in
+     * square brackets unless it already starts with one. Returns null when sshHost is null or
+     * empty.
+     */
+    public String toSshTarget() {
+        String host = this.getSshHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        StringBuilder target = new StringBuilder();
+        String user = this.getSshUser();
+        if (user != null && !user.isEmpty()) {
+            target.append(user).append('@');
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            target.append('[').append(host).append(']');
+        } else {
+            target.append(host);
+        }
+        target.append(':').append(getEffectiveSshPort());
+        return target.toString();
     }
 
     public void setSshHost(final String sshHost) {
